Boolean settings held in a MutableState can only be overwritten with the value the callback receives, through kinds 11 and 22. A click handler that just wants to flip the flag has to read the state and negate it itself. That repeats the read-then-write pattern this callback already provides for AppState. A kind that flips the stored Boolean is wanted, whatever argument it receives.

The shared callback chooses its behaviour from kind. Kinds 11 and 22 cast the argument to Boolean, unbox it only so that null is rejected, and store it unchanged. The other family of kinds reads the current AppState or OrtswahlZustand, derives a changed value and writes it back. No kind reads a Boolean from state and writes back a changed one. A caller that wants a toggle has two choices today. It can write its own lambda that reads the state, or it can compute the negation at the call site and pass it to kind 11. Either way the state read escapes the place that is supposed to own these writes.

I want a new kind, 27, that ignores its argument, reads the current Boolean and stores the opposite. Ignoring the argument is deliberate. A click callback usually delivers Unit or nothing meaningful, and requiring a Boolean argument would force callers to invent a dummy value. I considered making 11 or 22 toggle when given null. Both kinds currently throw on null by unboxing, and that is a documented guarantee that null is never written, so changing it would alter behaviour that existing callers may rely on. A separate number keeps 11 and 22 exactly as they are.

The number matters. The header comment says every kind above 26 reaches the default branch, which casts the argument to Float and treats the state's value as a Function1. For kind 27 with a Boolean in state, the default branch can only throw: NullPointerException for a null argument, ClassCastException for any other. None of the constructions I know of use 27, though I should still check that no other place builds a StateSetter with it. The header comment has to change in two ways. Its list of groups gains the toggle, and its bound moves from "above 26" to "above 27". The class Javadoc's claim that every branch except the default returns Unit stays true, because the new case returns unit.

Edge cases are few. If state holds null, unboxing the current value throws NullPointerException before setValue runs, so the state stays unchanged. That matches how kind 11 treats a null argument. If state holds something other than a Boolean, the cast throws ClassCastException, again before any write. Boolean.valueOf keeps the stored value one of the two canonical instances, the same as autoboxing would.

Take a state holding Boolean.TRUE and invoke(Unit.INSTANCE) on kind 27. Today the default branch casts Unit to Float and throws ClassCastException. With the new case, the state becomes FALSE and the call returns Unit. A second call sets it back to TRUE. A test should pin down three things: two calls round-trip the value, the argument's value and type make no difference (Unit, null or a Float), and a null stored value throws while leaving the state null.

@@ -1,8 +1,9 @@
 /*
- * Two groups of cases exist. One stores the argument as it is. The other reads the AppState or
- * OrtswahlZustand currently in state and writes back a changed copy. Any kind not matched here,
- * including the numbers listed as absent and any above 26, reaches the default branch, which
- * treats the state's value as a function.
+ * Three groups of cases exist. One stores the argument as it is. Another reads the AppState or
+ * OrtswahlZustand currently in state and writes back a changed copy. Kind 27 alone ignores its
+ * argument and flips the Boolean currently in state. Any kind not matched here, including the
+ * numbers listed as absent and any above 27, reaches the default branch, which treats the
+ * state's value as a function.
  */
 package app.dispatch;
 
@@ -194,6 +195,17 @@
             case 26:
                 state.setValue((LayoutCoordinates) o);
                 return unit;
+            case 27:
+                {
+                    // Toggle: the argument is ignored, so a click callback passing Unit, null or
+                    // any other value can use this kind. Unlike kinds 11 and 22 the written value
+                    // comes from state, not from the argument.
+                    Boolean current = (Boolean) state.getValue();
+                    // Unboxing throws NullPointerException if state holds null, before any write,
+                    // so a failed call leaves state unchanged.
+                    state.setValue(Boolean.valueOf(!current.booleanValue()));
+                    return unit;
+                }
             default:
                 {
                     Float f = (Float) o;
